Outside raw mode, the color-temperature conversions only behave for inputs that already lie on the scale. A slider position past either end makes the slider-to-temperature conversion throw. A temperature above the highest table value gives a position beyond the slider's maximum, and one below the lowest gives no usable position at all. Off-scale input should settle at the nearest end of the scale in both directions. Both directions should also rely on a single list of temperatures, so they cannot drift apart. Raw mode and every result for on-scale input must stay as they are.

The two conversions describe one curve: a slider cut into equal steps, with a table temperature pinned at every step edge. Inside the scale they do that well. What neither has is an idea of where the scale stops. Each computes a step index or runs a search and trusts that the input lands between the first and the last entry, and the consequences differ by direction and by end.

Take the slider side first, with a range of -100 to 100. The table has 25 entries, so divide is 24 and stair is about 8.33. For a slider value of 101, alter is 201, alter / stair is about 24.12 and intpart becomes 24. The exact-step test fails, so the final return reads the entry at intpart + 1, which is index 25. The last valid index is 24, so the call ends in an ArrayIndexOutOfBoundsException.

The lower end fails the same way. A slider value of -101 gives alter -1, the floor of about -0.12 is -1, and the table is read at index -1. A UI widget probably keeps its own value within bounds, but a position restored from elsewhere or computed with a little float error need not be, and a crash is a harsh answer to a value that is off by a hair.

The temperature side does not throw, which is arguably worse, because the wrong number travels on. For 60000 no entry satisfies shaderTemp <= top, so the loop runs out with gap at 25 and bottom_alter still 0. That zero is also the sign for an exact table hit, so the method returns -100 + 25 × 8.33, about 108.33, on a slider that stops at 100. The sentinel cannot tell "found exactly" from "never found".

Below the table it is stranger. For 1500 the loop stops at once with gap 0 and top 2000, while Math.max holds bottom at 0, so the lower entry is 2000 as well. The mapping is then asked to place 1500 in an interval from 2000 to 2000. The two distances are -500 and 500, their sum is zero, and a proportional split of that probably comes out as negative infinity. Either way it is not a slider position.

The sensible meaning for off-scale input is the nearest end. The table simply has no data past 2000 and 50000, so extrapolating would invent a curve, and throwing a tidier exception would push the same limit check onto every caller. Holding at the end also makes the two directions agree: a temperature above the top gives the slider maximum, and the slider maximum gives back the top temperature.

For the slider direction I make the test on the position counted in steps, alter / stair, and not on the slider value against the range ends. A position at or below 0 returns the first entry and one at or above the step count returns the last. This puts the limit on the very quantity that becomes the index, so whatever rounding happens in the division, the floor that follows lies between 0 and 23 and step + 1 never passes 24. It also leaves a range written from high to low working, since the sign cancels in the division.

For the temperature direction I clamp the integer temperature to the first and last entries before searching. After that every temperature belongs to a real step with two distinct edges, so the zero-width interval cannot arise. The search becomes a small method that returns the step whose upper edge is the first entry at or above the temperature. It stays a linear walk: over 24 steps a binary search gains nothing and would need its own handling for exact hits. With this the variables bottom, bottom_alter, top and gap all go, and so does the overloaded zero.

On-scale results must not move, so I keep the arithmetic in the same form. The dedicated branch for an exact step edge disappears in both methods because linearMapping should already return the end value itself when the middle sits on an end; that depends on how interpolation treats a zero distance, and I have to check it there before relying on it. Given that, 5000 lands on the upper edge of step 11, which is 12 × stair, exactly the product the present special case uses.

Working the examples through the new lines: 2052 falls in step 0, is mapped from 2000..2105 onto 0..8.33, gives about 4.13 and returns about -95.87, as it does now. 60000 is clamped to 50000, falls in step 23, maps to its upper edge 24 × stair and returns 100. 1500 is clamped to 2000, sits on the lower edge of step 0 and returns -100. Slider 101 returns 50000 and slider -101 returns 2000, where both throw today.

The second table is the other thing to settle. Its own comment says the slider direction reads the copy while the reverse search reads the original, and that the two must stay identical. Nothing enforces that, and a correction made in only one of them would quietly break the round trip. Since the ends of the table now define the limits in both directions, a mismatch would do even more harm. The copy is private, so it can go without touching any caller, and the step count, worked out in each method from the copy's length, becomes one constant derived from the remaining table. The width of a step gets one small method for the same reason.

The raw branches stay first in both methods and return their argument untouched, so no limit applies there. That matters because a raw value is already a temperature and may well lie outside this table. The signatures stay as they are. What a caller can notice is limited to off-scale, non-raw input: an end temperature in place of an exception, and an end position in place of 108.33 or an infinity. The comments on both methods have to say so, because it is now part of what they promise.

A test should pin the ends from both sides: slider -101, -100, 100 and 101, and temperatures 1500, 2000, 50000 and 60000, each against the exact end value. It should also walk every table entry to slider and back with a small tolerance, check 2052 as an interior value, and confirm that raw mode returns something like 60000 unchanged. The walk over the entries is the one that would expose a mistake in the step search, since an off-by-one there shows up first at the edges.

@@ -2,7 +2,8 @@
  * Converts between a color-temperature slider position and kelvin, and rotates 2D points. In
  * non-raw mode the slider range is split into 24 equal steps, each pinned to a table temperature.
  * Values inside a step are interpolated linearly through linearMapping and interpolation. Raw mode
- * passes values through unchanged.
+ * passes values through unchanged. Outside raw mode, an input beyond either end of the scale is held
+ * at that end, so results stay within the table temperatures and the slider range.
  */
 package com.renvivel.syvera.ymk.utility;
 
@@ -11,20 +12,19 @@
 public class MathUtility
 {
     /**
-     * Color temperatures at evenly spaced slider positions.
+     * Color temperatures at evenly spaced slider positions. Both conversions read this table. The
+     * entries must stay in ascending order: the step search depends on it, and the first and last
+     * entries are the limits of the scale.
      */
     private static final int[] TEMPERATURE_TABLE =
     { 2000, 2105, 2222, 2353, 2500, 2667, 2857, 3078
         , 3333, 3636, 4000, 4444, 5000, 5714, 6667, 8000
         , 10000, 11111, 12500, 14286, 16667, 20000, 25000, 33333, 50000 };
     /**
-     * Holds the same values as TEMPERATURE_TABLE. Slider-to-temperature reads this copy while the
-     * reverse search reads the original, so the two arrays must stay identical.
+     * Number of slider steps. Each step spans two neighbouring table entries, so there is one step
+     * fewer than there are entries. It is also the index of the last entry.
      */
-    private static final int[] TEMPERATURE_TABLE_COPY =
-    { 2000, 2105, 2222, 2353, 2500, 2667, 2857, 3078
-        , 3333, 3636, 4000, 4444, 5000, 5714, 6667, 8000
-        , 10000, 11111, 12500, 14286, 16667, 20000, 25000, 33333, 50000 };
+    private static final int STEP_COUNT = TEMPERATURE_TABLE.length - 1;
 
     /**
      * Slider bounds as {min, max}; the conversions read index 0 as the minimum and index 1 as the
@@ -34,7 +34,8 @@
     public static final int[] RAW_TEMP_SLIDER_RANGE = {2000, 50000};
 
     /**
-     * Convert the temperature slider position to temperature.
+     * Convert the temperature slider position to temperature. Outside raw mode, a position before the
+     * start of the slider gives the lowest table temperature and one past its end gives the highest.
      * @param sliderRange can be {@link MathUtility#JPG_TEMP_SLIDER_RANGE} or {@link MathUtility#RAW_TEMP_SLIDER_RANGE}
      */
     public static float convertSliderValueToTemperature(final float sliderValue, final boolean isRaw, final int[] sliderRange)
@@ -44,51 +45,59 @@
         // result is 2000 + 0.5 × 105 = 2052.5.
         if (isRaw) { return sliderValue; }
         //
-        final int divide = TEMPERATURE_TABLE_COPY.length - 1;
-        final float stair = (float) (sliderRange[1] - sliderRange[0]) / divide;
+        final float stair = stairWidth(sliderRange);
         final float alter = sliderValue - sliderRange[0];
-        final float intpart = (float) Math.floor(alter / stair);
-        if (alter - (intpart * stair) == 0)
-        {
-            return (float) TEMPERATURE_TABLE_COPY[(int) intpart];
-        }
+        // The limits are tested on the position counted in steps, because that is what becomes the
+        // table index. Past these two lines, step and step + 1 are both valid indices.
+        final float position = alter / stair;
+        if (position <= 0) { return TEMPERATURE_TABLE[0]; }
+        if (position >= STEP_COUNT) { return TEMPERATURE_TABLE[STEP_COUNT]; }
         //
-        return linearMapping(intpart * stair, (intpart + 1) * stair, TEMPERATURE_TABLE_COPY[(int) intpart], TEMPERATURE_TABLE_COPY[(int) intpart + 1], alter);
+        final int step = (int) Math.floor(position);
+        return linearMapping(step * stair, (step + 1) * stair, TEMPERATURE_TABLE[step], TEMPERATURE_TABLE[step + 1], alter);
     }
 
     /**
-     * Convert a temperature to the temperature slider position.
+     * Convert a temperature to the temperature slider position. Outside raw mode, a temperature below
+     * the table gives the start of the slider and one above the table gives its end.
      * @param sliderRange can be {@link MathUtility#JPG_TEMP_SLIDER_RANGE} or {@link MathUtility#RAW_TEMP_SLIDER_RANGE}
      */
     public static float convertTemperatureToSliderValue(final int shaderTemp, final boolean isRaw, final int[] sliderRange)
     {
-        // Finds the first table entry at or above shaderTemp and interpolates between slider steps
-        // gap-1 and gap. Example with the JPG range: 2052 stops at gap 1 (2105), and
+        // Finds the step that holds the temperature and interpolates between its two slider edges.
+        // Example with the JPG range: 2052 lies in step 0 (2000 to 2105), and
         // linearMapping(2000, 2105, 0, 8.33, 2052) ≈ 4.13, so the result is ≈ -95.87. An exact
-        // table value returns the step edge directly, e.g. 5000 → -100 + 12 × 8.33 = 0.
+        // table value maps to the step edge itself, e.g. 5000 → -100 + 12 × 8.33 = 0.
         if (isRaw) { return shaderTemp; }
-        float bottom = 0;
-        float bottom_alter = 0;
-        float top = 0;
+        //
+        final float stair = stairWidth(sliderRange);
+        final int temperature = Math.max(TEMPERATURE_TABLE[0], Math.min(TEMPERATURE_TABLE[STEP_COUNT], shaderTemp));
+        final int step = findTemperatureStep(temperature);
+        //
+        return linearMapping(TEMPERATURE_TABLE[step], TEMPERATURE_TABLE[step + 1], step * stair, (step + 1) * stair, temperature) + sliderRange[0];
+    }
 
-        int gap = 0;
-        //
-        final int divide = TEMPERATURE_TABLE_COPY.length - 1;
-        final float stair = (float) (sliderRange[1] - sliderRange[0]) / divide;
-        //
-        for (gap = 0; gap < TEMPERATURE_TABLE.length; gap++)
+    /**
+     * Width of one step in slider units, e.g. 200 / 24 ≈ 8.33 for the JPG range.
+     */
+    private static float stairWidth(final int[] sliderRange)
+    {
+        return (float) (sliderRange[1] - sliderRange[0]) / STEP_COUNT;
+    }
+
+    /**
+     * Finds the step whose upper edge is the first table entry at or above the temperature, e.g. 0
+     * for 2105 and 1 for 2106. The result is at most STEP_COUNT - 1, so the entry at the returned
+     * index and the one after it always exist.
+     */
+    private static int findTemperatureStep(final int temperature)
+    {
+        int step = 0;
+        while ((step < STEP_COUNT - 1) && (temperature > TEMPERATURE_TABLE[step + 1]))
         {
-            top = TEMPERATURE_TABLE[gap];
-            if (shaderTemp <= top)
-            {
-                bottom = Math.max(gap - 1, 0);
-                bottom_alter = top - shaderTemp;
-                break;
-            }
+            step++;
         }
-        //
-        if (bottom_alter == 0) { return sliderRange[0] + (gap * stair); }
-        return (linearMapping(TEMPERATURE_TABLE[(int) bottom], top, (gap - 1) * stair, (gap) * stair, shaderTemp)) + sliderRange[0];
+        return step;
     }
 
     /**
